The grid screen only manages the divider's visibility today, and only from the social row's point of view. When a section has no social entries, the empty social row stays in the layout. When every entry goes to the social row, the empty main grid stays, and the divider is still shown with nothing on its other side. Each row should drop out of the layout while it has nothing to show, and the divider should appear only when there is content on both sides of it. This should be re-evaluated on every JSON update.

Today `updateView` splits the section's subsections into two lists. The first up to four social sections, in order, go to the social row, and everything else goes to the main grid. Both lists are handed to their adapters, and then the controller itself is handed to `UpdateAnimator`. The only layout decision it makes is about `_divider`: VISIBLE when `socialMediaCount > 0`, GONE otherwise. The comment above that block states the intent: the divider separates the two rows.

That intent is only half implemented. A separator between two rows is only meaningful when both rows hold something. The current condition looks at one side only. If every subsection is a social one and there are four or fewer of them, `mainMenuSubsections` ends up empty, yet the divider is made visible. It then sits above or below an empty grid.

The rows themselves are never touched either. `binding.contentRecyclerView` and `binding.gridSocialMediaView` are set up once in the constructor and keep whatever visibility the layout gives them. An empty RecyclerView still takes part in layout. Depending on how the layout sizes it, it probably keeps padding or a fixed height, so an empty row can leave a blank band on the screen.

Take two concrete inputs. With two social subsections and nothing else, the present code puts both in the social row, leaves the main list empty and sets the divider VISIBLE. The main grid stays in layout with no items. With the wanted behaviour the main grid is GONE, the divider is GONE and only the social row shows.

With three ordinary subsections and no social ones, the present code sets the divider GONE but leaves the empty social row in layout. The wanted outcome is the social row GONE, the main grid VISIBLE and the divider GONE.

With five social subsections followed by two others, four go to the social row and three to the main grid. Both rows and the divider are then shown, which matches today's result for that case.

The fix belongs in `updateView`, because that is the one place where the partition is known. `updateView` runs on every JSON update through `onJSONUpdate`, and the activity also calls it right after building the controller. So the visibility of all three views is recomputed from the same two lists that go to the adapters.

I derive two booleans from the partition: the main grid has entries when `mainMenuSubsections` is not empty, and the social row has entries when `socialMediaCount > 0`. Each row is shown or set to GONE according to its own boolean. The divider is shown only when both are true.

I considered asking the adapters instead, through their `hasContent()`, since `GridController.hasContent()` already combines them. That is probably the wrong moment to ask. `updateSections` is called just before the animator runs, and the adapters most likely only swap to the new sections when `updateContent` is called. So their content would still reflect the previous update. The local lists are the authoritative answer for the state being moved to.

I also considered applying visibility inside `updateContent`, which is presumably when the animator swaps content in. But I cannot rely on exactly when or whether the animator calls it on the first load. The existing divider logic already runs synchronously in `updateView`, before `_animator.onUpdate`. Keeping the row visibility on the same timing means the three views always agree with each other and behave exactly as the divider does today.

To hold the rows I keep two more `View` fields, `_mainMenuView` and `_socialMediaView`, next to `_divider`, and fill them from the binding in the constructor. Storing them as plain `View` matches how `_divider` and `_view` are kept. Only `setVisibility` is needed on them, and a RecyclerView is a View, so no new import is required. Setting VISIBLE or GONE on three views in a row is repetitive, so a small private static helper takes a view and a boolean. It keeps `updateView` readable and makes the row/divider relationship obvious at a glance.

Edge cases follow from the booleans. A section with no subsections at all hides both rows and the divider. That is consistent: nothing is shown rather than two empty bands and a line. A later update that brings entries back makes the relevant rows visible again, because every call recomputes from scratch and nothing is latched. The cap of four social items is unchanged. Overflow social sections land in the main list and therefore count toward showing the main grid, which is correct since they are rendered there.

Several comments become false and have to be mended. The file header says the controller shows a divider only when that row has entries. The comment above the divider block says it is removed from layout when the social row is empty. Both must now describe the per-row hiding and the both-rows rule. I also extend the class javadoc so the visibility responsibility is documented where a reader looks first. Nothing a caller relies on changes: the constructor signature, `updateView`, the lifecycle methods and the `UpdatableContent` methods stay as they are, and `hasContent` still reports either adapter.

A test should pin down the visibility outcomes after `updateView`. All-social input must give the main grid GONE, the social row VISIBLE and the divider GONE. No social entries must give the social row GONE, the main grid VISIBLE and the divider GONE. Mixed input must give all three VISIBLE. Five social plus two others must give all three VISIBLE, with the main adapter receiving three sections. Empty input must give all three GONE. A second call that moves from empty to mixed input must turn everything back to VISIBLE.

@@ -1,7 +1,8 @@
 /*
- * Splits a MenuListSection's subsections between a main grid and a social media row, shows a
- * divider only when that row has entries, and ties an image slider and JSON update checks to the
- * owning activity's lifecycle. The constructor attaches both adapters, which share one
+ * Splits a MenuListSection's subsections between a main grid and a social media row, removes
+ * either row from layout while it has no entries, shows the divider only when both rows are on
+ * screen, and ties an image slider and JSON update checks to the owning activity's lifecycle.
+ * The constructor attaches both adapters, which share one
  * ImageManager, to the binding's recycler views and registers this controller with a JSONUpdater
  * for the section's id. New JSON goes through onJSONUpdate into the section, and updateView then
  * re-partitions the subsections and passes this controller, as UpdatableContent, to
@@ -27,6 +28,10 @@
 
 /**
  * Class responsible for setting up the views in the GridRecyclerViewInterfaceActivity.
+ *
+ * <p>Every call to updateView decides again which of the main grid, the social media row and the
+ * divider between them are on screen, so an empty row never leaves a blank band behind and the
+ * divider never separates a row from nothing.
  */
 class GridController implements JSONUpdateListener,
                                 UpdatableContent {
@@ -42,6 +47,14 @@
     private final RecyclerGridSocialViewAdapter _socialMediaAdapter;
     private final Rotator _rotator;
     private final View _divider;
+    /**
+     * The main grid; removed from layout by updateView while no subsection is left for it.
+     */
+    private final View _mainMenuView;
+    /**
+     * The social media row; removed from layout by updateView while no subsection goes to it.
+     */
+    private final View _socialMediaView;
     private final View _view;
     private final UpdateAnimator _animator = new UpdateAnimator();
     /**
@@ -70,6 +83,8 @@
         binding.gridSocialMediaView.setAdapter(_socialMediaAdapter);
         _rotator = new Rotator(activity, binding.viewPager);
         _divider = binding.divider;
+        _mainMenuView = binding.contentRecyclerView;
+        _socialMediaView = binding.gridSocialMediaView;
         _view = binding.animatedView;
         // Registers this controller as the listener for this section's updates; onDestroy clears
         // it again.
@@ -119,13 +134,14 @@
                 mainMenuSubsections.add(subsection);
             }
         }
-        // The divider separates the two rows, so it is removed from layout when the social row is
-        // empty.
-        if (socialMediaCount > 0) {
-            _divider.setVisibility(View.VISIBLE);
-        } else {
-            _divider.setVisibility(View.GONE);
-        }
+        // Each row is removed from layout while it has nothing to show, so an empty row leaves no
+        // blank band on screen. The divider only separates the two rows, so it is shown only when
+        // both of them are on screen.
+        boolean showMainMenu = !mainMenuSubsections.isEmpty();
+        boolean showSocialMedia = socialMediaCount > 0;
+        setShown(_mainMenuView, showMainMenu);
+        setShown(_socialMediaView, showSocialMedia);
+        setShown(_divider, showMainMenu && showSocialMedia);
         _mainMenuAdapter.updateSections(mainMenuSubsections);
         _socialMediaAdapter.updateSections(socialSubsections);
         _animator.onUpdate(_view, this);
@@ -149,4 +165,16 @@
         _socialMediaAdapter.onDestroy();
         _rotator.onDestroy();
     }
+
+    /**
+     * Shows the given view, or removes it from layout so that it takes no space.
+     *
+     * @param   view
+     *          The view whose visibility is set.
+     *@param   shown
+     *          True to make the view visible, false to set it to GONE.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
